Callers choose what this capture-screen UI step does by passing a bare integer (0 to 3, with any other value reopening the shutter). The only explanation of those numbers is in comments, so call sites such as "post action 4" or "post 2, then 1" read as magic numbers and break silently if someone picks the wrong one. I want each step to have a public, documented name that callers can pass instead of a literal. The existing numeric values and behaviour must stay exactly the same, so current callers keep working unchanged.

The runnable holds a single int, `action`, and its `run` method switches on it. Case 0 enables the controls and hides the overlay, case 1 stops the camera recording, case 2 restores the idle recording controls and resets the timer, case 3 disables the controls and shows the overlay, and the default branch reopens the shutter and then posts action 0. The meaning of each number lives only in the file's header comment, the field's Javadoc and the comments inside the switch. Nothing in the code itself ties a number to its step.

That matters because the runnable is built from several places. The camera callback posts 3, 4 and 2, and the click listener posts 2 and then 1. The 4 in particular relies on falling through to `default`, since no case names it. A reader of those calls has to come back here and decode the switch. A caller that passes 3 while meaning 2 still compiles and just does the wrong UI step. The runnable also builds one of its own: the shutter branch constructs `new CaptureUiRunnable(activity, 0)` with the same kind of bare literal.

The feature I want is a set of public static final int constants, one per step. They are `ACTION_SHOW_CONTROLS` = 0, `ACTION_STOP_RECORDING` = 1, `ACTION_RESET_RECORDING_CONTROLS` = 2, `ACTION_HIDE_CONTROLS` = 3 and `ACTION_OPEN_SHUTTER` = 4. Each gets a short Javadoc saying what the step does. The switch labels then use these names, and so does the self-posted runnable in the shutter branch. I considered an enum, which would give stronger typing. But the constructor takes an int, the public `action` field is an int, and other classes pass int literals today. An enum would force every caller to change at once. Int constants are purely additive, and a `static final int` with a literal initializer is a compile-time constant, so it is legal as a `case` label.

I give `ACTION_OPEN_SHUTTER` the value 4 because that is what callers already pass for the shutter. The switch keeps `default` rather than gaining a `case ACTION_OPEN_SHUTTER` label. Any value other than 0 to 3 must keep reopening the shutter as it does now. So the constant's Javadoc and the field's Javadoc both say that other values are handled the same way. The field comment that lists "0 shows the controls, 1 stops recording..." is rewritten to point at the constants. The constructor's `@param action` line also gets a mention of them, so it stays accurate.

Behaviour does not change for any input. `new CaptureUiRunnable(activity, 3)` and `new CaptureUiRunnable(activity, ACTION_HIDE_CONTROLS)` both reach the branch that calls `setControlsEnabled(false)` and `setOverlayVisibility(View.VISIBLE)`. In video mode that branch also hides `recordingTimer`. Passing 4, or something like 9, still lands in `default`. There it clears and restarts the shutter animation, sets `shutterClosed` to false and posts a runnable with value 0, now spelled `ACTION_SHOW_CONTROLS`. Before and after, that inner runnable enables the controls and hides the overlay.

The header comment at the top of the file speaks of actions 0, 1, 2 and 3 and of "any other action". Those statements stay true, because the numbers are unchanged. The comment on case 2 refers to the click listener's own action 0, which is a different class's code, so I leave it alone. Kotlin callers can reach the constants as `CaptureUiRunnable.ACTION_OPEN_SHUTTER` without any annotations, because they are plain Java statics. I will not touch the callers here. They compile and behave as before, and moving them onto the names is a follow-up.

A small test should pin the values: 0 for show controls, 1 for stop recording, 2 for reset, 3 for hide and 4 for open shutter. Callers built on literals depend on those values, and an accidental renumbering would swap UI steps without any compile error. A second check can construct the runnable with each constant and assert that `action` holds the same int, confirming the constructor stores it untouched. Behavioural tests of the individual branches need an activity and binding. They belong with the activity's existing UI tests rather than here.

Edge cases are few. Negative or large values still go to `default`, exactly as they do now. Because the constants are `final` and initialized from literals, the compiler inlines them. Any other class compiled against them sees the same numbers that the literals would give, and the switch dispatch is identical.

@@ -26,9 +26,27 @@
  */
 public final class CaptureUiRunnable implements Runnable {
 
+    /** Enables the controls, hides the overlay and, in video mode, shows the recording timer. */
+    public static final int ACTION_SHOW_CONTROLS = 0;
+
+    /** Stops the camera recording and hands the recorded video to the activity. */
+    public static final int ACTION_STOP_RECORDING = 1;
+
+    /** Restores the idle recording controls and resets the recording timer to zero. */
+    public static final int ACTION_RESET_RECORDING_CONTROLS = 2;
+
+    /** Disables the controls, shows the overlay and, in video mode, hides the recording timer. */
+    public static final int ACTION_HIDE_CONTROLS = 3;
+
     /**
-     * Picks the step in run: 0 shows the controls, 1 stops recording, 2 resets the recording
-     * controls and 3 hides the controls. Any other value reopens the shutter.
+     * Reopens the shutter and then shows the controls. Any value without a constant of its own is
+     * handled the same way.
+     */
+    public static final int ACTION_OPEN_SHUTTER = 4;
+
+    /**
+     * Picks the step in run, one of the ACTION_ constants above. Any other value reopens the
+     * shutter like {@link #ACTION_OPEN_SHUTTER}.
      */
     public final int                action;
     public final CaptureActivity activity;
@@ -37,7 +55,7 @@
      * Creates a runnable that performs the given UI action on the capture activity.
      *
      * @param activity {@code CaptureActivity} whose UI this runnable updates
-     * @param action   which UI update to perform
+     * @param action   which UI update to perform, one of the {@code ACTION_} constants
      */
     public CaptureUiRunnable(CaptureActivity activity, int action) {
 
@@ -53,7 +71,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0 :
+            case ACTION_SHOW_CONTROLS:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.setControlsEnabled(true);
                 activity.setOverlayVisibility(View.INVISIBLE);
@@ -68,7 +86,7 @@
                     captureActivityBinding.recordingTimer.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case ACTION_STOP_RECORDING:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CaptureActivityBinding captureActivityBinding = activity.binding;
                 if (captureActivityBinding == null) {
@@ -83,7 +101,7 @@
                 break;
             // Undoes what CaptureClickListener action 0 changed when the recording started: the
             // buttons, the capture drawable, the recording flag and the timer.
-            case  2:
+            case ACTION_RESET_RECORDING_CONTROLS:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 captureActivityBinding = activity.binding;
                 if (captureActivityBinding == null) {
@@ -134,7 +152,7 @@
                 captureActivityBinding.recordingTimer.setBase(SystemClock.elapsedRealtime());
                 break;
 
-            case 3:
+            case ACTION_HIDE_CONTROLS:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.setControlsEnabled(false);
                 activity.setOverlayVisibility(View.VISIBLE);
@@ -174,7 +192,7 @@
                 // shutterClosed is cleared once the open animation has begun. Action 0 then runs
                 // at once on the UI thread to enable the controls and hide the overlay.
                 activity.shutterClosed = false;
-                activity.runOnUiThread(new CaptureUiRunnable(activity, 0));
+                activity.runOnUiThread(new CaptureUiRunnable(activity, ACTION_SHOW_CONTROLS));
         }
     }
 
